When the feed ad fails to load, the congratulation page hides the empty ad area but still makes the user wait out the full countdown before the close button appears. With no ad to show there is nothing to wait for, so a failed ad should make the page closable at once.

Today the ad listener's onError hides adContainer and re-centres the dialog by adding CENTER_IN_PARENT to the layout params. The countdown is left alone. tick keeps decrementing countdown from 3, re-posting countdownTask every second, and only when it reaches 0 does it hide timeText and show closeImage. So an ad error leaves the user looking at a centred card with a ticking number and no way out for up to three seconds. The countdown exists to hold the page open while an ad is shown, and a failed load is exactly the case where that reason is gone.

I want the error path to finish the countdown early. The clean way is to pull the "countdown finished" view switch out of tick into its own method, so tick and onError share it. onError then cancels the pending countdownTask on handler and calls that method. Cancelling matters: if I only toggled the views, the remaining ticks would still run, keep decrementing countdown and re-posting, and the last would repeat the same switch, which is harmless but pointless. The shared method also sets countdown to 0, so the state agrees with what is on screen. I prefer this to finishing the activity on error, because the reward amount in moneyText is still worth showing and the user should choose when to leave.

For edge cases, roundIndex suggests the loader may report errors per round. If it does, the close button appears on the first failure and stays visible even if a later round shows an ad. I accept that, since the user then sees the ad and can close it, which is the normal end state anyway. Calling the method more than once only sets the same visibility again. onDestroy still clears the handler queue, so nothing changes there.

As an example, if the ad errors half a second after onCreate, the current lines show 3, then 2, then 1, and the close button appears at three seconds. Under the new lines the countdown text is hidden and the close button is shown at half a second, and no further tick runs. If the ad shows normally, tick behaves exactly as before. A test should check that an error shows closeImage immediately and that no further tick runs.

@@ -107,6 +107,10 @@
                 super.onError(roundIndex, message);
                 getAdContainer(CongratulateGetRewardDialog.this).setVisibility(View.GONE);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // Without an ad there is nothing to wait for, so the close button is offered at once
+                // instead of leaving the page stuck on the countdown.
+                handler.removeCallbacks(countdownTask);
+                showCloseButton();
             }
         });
 
@@ -124,14 +128,20 @@
     private void tick() {
         // Starting from 3, the first tick, one second after onCreate, shows 2 and the second shows
         // 1. The third tick reaches 0 and shows the close button three seconds in, and no further
-        // post is made.
+        // post is made. If the ad fails first, onError shows the close button and cancels the
+        // remaining ticks.
         countdown--;
         if (countdown <= 0) {
-            timeText.setVisibility(View.INVISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
+            showCloseButton();
         } else {
             handler.postDelayed(countdownTask, 1000);
             timeText.setText(countdown + "");
         }
     }
+
+    private void showCloseButton() {
+        countdown = 0;
+        timeText.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
 }
